The class video list can't be searched. Once the activity hands its entries to the adapter, every row is always shown, and a student looking for one lesson has to scroll through the whole list. The list should be able to narrow to the entries whose title or subject contains a typed search text, ignoring case and surrounding spaces. An empty search should bring back every entry. Tapping a row in a narrowed list must still hand the listener the entry that row shows. Code that builds the adapter today must keep working unchanged.

The adapter keeps one list field, `list`, which is the exact list the caller passes to the constructor. `onBindViewHolder` reads an entry by position from it. `getItemCount` returns its size. Nothing ever swaps that list or narrows it. To show fewer rows, the activity would have to rebuild the adapter or rewrite its own list, and that would lose the full set of entries. The adapter is the place that decides which rows exist, so filtering belongs here.

The standard way for a RecyclerView adapter to offer this is `Filterable`. It returns an `android.widget.Filter`, which matches on a worker thread and then publishes on the main thread. A search field or SearchView in the activity can simply call `getFilter().filter(text)`. I prefer this to a hand-written `setQuery` method that filters synchronously. It fits what the platform widgets expect, and it keeps the matching off the UI thread for long lists.

The key structural choice is keeping two references. I add `fullList` for every entry the caller handed in, and keep `list` for the entries currently displayed. The constructor points both at the caller's list. This matters for compatibility. The activity passes `classRoomLists` and probably fills or refreshes that same list later in a network callback before calling `notifyDataSetChanged`. While no search is active, `list` is still the caller's own object, so that refresh keeps working exactly as now. I deliberately do not copy the list in the constructor. A copy would silently stop the adapter from seeing the caller's later additions.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, the filter returns `fullList` itself, not a copy, so clearing the search restores the live caller list. Otherwise it walks `fullList` and keeps each entry whose title or subject contains the query, also lower-cased. The subject counts because the row's description text view actually shows the subject, so a user sees it and will search by it. The date is left out: partial date strings make poor search terms and would produce surprising matches. A small helper does the comparison and treats a null field as no match. Response models from Retrofit can probably leave title or subject null when the server omits them, and lower-casing a null would crash the worker thread.

For example, take two entries: title "Algebra Basics" with subject "Maths", and title "Cell Structure" with subject "Biology". Today both rows always appear, and there is no way to ask for less. With filtering, the query " MATH " trims and lower-cases to "math". It matches the first entry through its subject, so `list` becomes a one-element list and `getItemCount` returns 1. The query "cell" matches only the second entry through its title. The query "" or null gives back `fullList`, and both rows return.

`publishResults` assigns the filtered list to `list` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. I suppress that warning on the method, since the filter only ever stores a `List<VideoList.Latest>`. A finer-grained DiffUtil update would animate better, but it is a separate concern and not needed for correctness.

The click handling needs no change, but I check it. `onBindViewHolder` captures `classRoomList` from `list.get(position)`. After a filter publishes, every visible row is rebound from the narrowed list, so the captured entry is the one the row shows. Tapping the single "Algebra Basics" row in a filtered view hands exactly that entry to the listener. Thumbnails also keep working, because the video id is read from the same bound entry.

There is one edge case about threads. `performFiltering` iterates `fullList` off the main thread. If the caller mutated its list at the very same moment, iteration could fail. In practice the list is probably filled once per response, before the user types, so I accept this. I note it as a rule for callers: refresh the list and then re-apply the current search text, which also keeps a search active across a reload. The header comment at the top of the class describes what the adapter does, so it also gains a sentence about the search behaviour.

A test should pin down several things. Case and surrounding spaces are ignored. Both title and subject can match, and the date cannot. An entry with a null title but a matching subject is still found. An empty or null constraint restores the identical `fullList` instance. `getItemCount` follows the filtered size. A click on a filtered row delivers the entry shown in that row. The constructor signature, the `ItemClickListener` interface and the `ViewHolder` stay as they are, so the activity compiles and behaves exactly as before until it chooses to call the filter.

@@ -2,6 +2,8 @@
  * Lists class videos as rows with a title, subject, date and thumbnail, and passes a tapped row's
  * item to the caller. Each bind reads one entry by position, fills the three texts, builds a
  * thumbnail address from the entry's video id, and lets Glide load it into the row's image.
+ * The rows can be narrowed by a search text matched, ignoring case, against each entry's title
+ * and subject; an empty search shows every entry the caller passed in again.
  */
 package com.lantatix.scholaclassroom.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +23,22 @@
 import com.lantatix.scholaclassroom.R;
 import com.lantatix.scholaclassroom.retrofit_response.VideoList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClassroomListAdapter extends RecyclerView.Adapter<ClassroomListAdapter.ViewHolder> {
+public class ClassroomListAdapter extends RecyclerView.Adapter<ClassroomListAdapter.ViewHolder> implements Filterable {
 
     List<VideoList.Latest> list;
+    // Every entry the caller handed in; list holds only the ones matching the current search.
+    List<VideoList.Latest> fullList;
     ItemClickListener itemClickListener;
     Context context;
 
 
     public ClassroomListAdapter(Context context, List<VideoList.Latest> list, ItemClickListener listener) {
         this.context=context;
+        this.fullList=list;
         this.list=list;
         this.itemClickListener = listener;
     }
@@ -68,6 +77,43 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so later refreshes of it still show up.
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+                List<VideoList.Latest> matches = new ArrayList<>();
+                for (VideoList.Latest item : fullList) {
+                    if (matchesQuery(item.getTitle(), query) || matchesQuery(item.getSubject(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<VideoList.Latest>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView class_title, class_desc, class_date;
         ImageView class_img;
